When the check for missing English finds a key without a translation, it prints only the Japanese text. Whoever sees the failure has to search the sources for the call, which is hard when the key is joined from several literals. The failure should name every file and line that asks for the key, in a stable order.

The scanner that reads the keys also has no tests of its own, so a misread literal or a wrongly skipped call could go unnoticed. Pin down what it reads, what it skips and which lines it reports.

The failure text of `everyKeyHasEnglish` is built from `missing`, which comes from `found`, and `found` is a set of plain strings. By the time a key turns out to have no entry in `English.table`, the test no longer knows which file it came from. The information is lost in two steps: `keys` returns only the key text, and `flatMap` with `toSet` then merges the results of all files.

Searching for the key by hand is not always easy. The scanner joins literals, so `L("a" + "b", n)` yields the key `ab`, and that text stands nowhere in the source as one piece. The same holds for a key written with an escape, because the reported key is the decoded one. The call itself is the only dependable thing to point at, so its position has to be recorded while the scanner still has the match.

The scanner therefore has to return a position with each key. I introduce a small private data class, `Call`, with the key and a line number counted from 1, and the scanning function becomes `calls`. The line is that of the `L(` match and not of the first literal. That is where a reader expects to land, and it is well defined even when the literals are spread over several lines. Counting the newlines before `m.range.first` and adding 1 gives that number.

An alternative is to leave `keys` as it is and search the files again for each missing key after a failure. That would need the joining and unescaping logic a second time, or would fail on exactly the joined and escaped keys that are hardest to find. Another is to check each file separately and stop at the first one with a gap, but then one run would no longer list everything that is missing. Carrying the line along with the key avoids both problems.

In `everyKeyHasEnglish` I replace the set with a map from each key to the places that ask for it. The map has one entry per distinct key, so `places.size` is the same number that `found.size` is today, and the guard that demands more than 100 keys keeps its meaning. The membership test against `English.table` is also the same, so the test passes and fails in the same cases as before. Only the failure text gets richer.

Take a file `Home.kt` directly under `src/main/java` that calls `L("x")` on lines 1 and 6, with no English for `x`. Under the present lines both calls collapse into one set element and the message is `no English for:` followed by a line with just `x`. Under the new lines that second line reads `x (Home.kt:1, Home.kt:6)`, so both calls can be opened directly.

Two details of that list need care. `File.walk` promises no particular order among the files of a directory, so I sort the files, which keeps the message stable between machines. Two calls with the same key can also stand on one line, so the places are held in a linked set, and that line is then named once. Paths are relative to the source root and use forward slashes on every platform, which keeps them short and comparable.

The second half of the work is testing the scanner directly. Today it is exercised only through the real sources, where a call it skips by mistake leaves no trace as long as more than 100 keys remain. A key it misreads shows up as a missing translation, which points at the wrong culprit. Short source strings with known answers close that gap. Most of these tests care only about key text, so `keys` stays as a thin wrapper that maps `calls` to its keys.

The reading cases cover what the `lit` pattern is meant to handle. Joined literals with comments and line breaks between them must give `ab`. An ordinary literal must have its escapes decoded, while a raw one must keep its backslash. A raw string that ends in a quote is the subtle one: the source closes with four quotes in a row, and the `(?!")` lookahead must give the first of them to the content, so the key is `say "hi"` with its final quote. A dollar sign before a digit is plain text, so `$5` must survive as a key.

The skipping cases matter just as much, because a key known only at run time must not be reported as missing. They cover a variable, a literal joined to a variable, templates in ordinary and raw strings, and a literal with a method call after it, where the character after the literal is neither a comma nor a closing parenthesis. They also cover names that merely end in `L(` and calls on a receiver, which the lookbehind in the call pattern rejects. Each assertion carries its source as the message, so a failure inside the loop says which case broke.

The last test pins down the positions. Its sample has a call on line 1, a blank line, a call opened on line 3 with its literal on line 4, and a third call on line 6. The expected lines are 1, 3 and 6, so an off-by-one error, or a number taken from the literal instead of the call, makes it fail. The key `x` occurs twice there on purpose, because `calls` must report both occurrences for the message to name every place. The header comment speaks of only a second test, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Scans every .kt file under src/main/java for calls to L whose first argument is built only from
  * string literals. Each literal is rebuilt as Kotlin would read it, and the test checks that
- * English.table has every such key. A second test checks that L fills {0} with its argument, picks
- * singular or plural, and follows Lang.isJapanese.
+ * English.table has every such key. A missing key is reported with every file and line that asks
+ * for it. The scanner itself is tested on small sources. A last test checks that L fills {0} with
+ * its argument, picks singular or plural, and follows Lang.isJapanese.
  */
 package com.belritra.zenpomodoro
 
@@ -23,6 +24,9 @@
      * quotes as its end.
      */
     private val lit = Regex("\"\"\"(.*?)\"\"\"(?!\")|\"((?:\\\\.|[^\"\\\\\n])*)\"", RegexOption.DOT_MATCHES_ALL)
+
+    /** One call to L: its key and the line, counted from 1, on which the call begins. */
+    private data class Call(val key: String, val line: Int)
 
     private fun skip(src: String, at: Int): Int = gap.matchAt(src, at)!!.range.last + 1
 
@@ -50,8 +54,8 @@
         return b.toString()
     }
 
-    /** L( の引数が文字列(+ でつないだものも)だけのとき、その鍵。変数やテンプレートは飛ばす。 */
-    private fun keys(src: String): List<String> = Regex("""(?<![\w.])L\(""").findAll(src).mapNotNull { m ->
+    /** L( の引数が文字列(+ でつないだものも)だけのとき、その鍵と行。変数やテンプレートは飛ばす。 */
+    private fun calls(src: String): List<Call> = Regex("""(?<![\w.])L\(""").findAll(src).mapNotNull { m ->
         var i = skip(src, m.range.last + 1)
         val parts = StringBuilder()
         while (true) {
@@ -66,18 +70,67 @@
         }
         // The key counts only if the literal chain ends the first argument. For L("a" + "b", n)
         // the key is "ab", while a chain followed by anything else is dropped.
-        if (src[i] == ',' || src[i] == ')') parts.toString() else null
+        if (src[i] != ',' && src[i] != ')') return@mapNotNull null
+        Call(parts.toString(), src.take(m.range.first).count { it == '\n' } + 1)
     }.toList()
+
+    private fun keys(src: String): List<String> = calls(src).map { it.key }
 
     @Test
     fun everyKeyHasEnglish() {
-        val sources = File("src/main/java").walk().filter { it.extension == "kt" }.toList()
-        val found = sources.flatMap { keys(it.readText()) }.toSet()
+        val root = File("src/main/java")
+        // Each key with the places that ask for it. The files are sorted because walk promises no
+        // order, and the set names a line once even if it asks for the same key twice.
+        val places = linkedMapOf<String, MutableSet<String>>()
+        for (file in root.walk().filter { it.extension == "kt" }.sorted()) {
+            val path = file.relativeTo(root).invariantSeparatorsPath
+            for (call in calls(file.readText())) {
+                places.getOrPut(call.key) { linkedSetOf() }.add("$path:${call.line}")
+            }
+        }
         // A low count would mean the scanner had stopped finding calls, which would let the
         // missing-key check pass with nothing to check.
-        assertTrue(found.size > 100, "too few L keys found: ${found.size}")
-        val missing = found.filterNot { it in English.table }
-        assertTrue(missing.isEmpty(), "no English for:\n" + missing.joinToString("\n"))
+        assertTrue(places.size > 100, "too few L keys found: ${places.size}")
+        val missing = places.filterKeys { it !in English.table }
+        assertTrue(missing.isEmpty(), "no English for:\n" +
+            missing.entries.joinToString("\n") { (key, at) -> "$key (${at.joinToString()})" })
+    }
+
+    @Test
+    fun scannerReadsLiteralKeys() {
+        val q = "\"\"\""
+        assertEquals(listOf("ab"), keys("""L("a" + "b", n)"""))
+        assertEquals(listOf("ab"), keys("L( // first\n    \"a\" + /* then */\n    \"b\"\n)"))
+        // An ordinary string has its escapes decoded, a raw one keeps its backslash.
+        assertEquals(listOf("a\nあ\$x"), keys("L(\"a\\n\\u3042\\\$x\")"))
+        assertEquals(listOf("a\\n"), keys("L(${q}a\\n$q)"))
+        assertEquals(listOf("say \"hi\""), keys("L(${q}say \"hi\"$q)"))
+        // A $ before a digit starts no template.
+        assertEquals(listOf("\$5"), keys("L(\"\$5\")"))
+    }
+
+    @Test
+    fun scannerSkipsOtherCalls() {
+        val q = "\"\"\""
+        val skipped = listOf(
+            "L(name)", """L("a" + name)""", """L("a".trim())""",
+            "L(\"a \$name\")", "L(\"a \${n + 1}\")", "L(${q}a \$name$q)",
+            """XL("a")""", """x.L("a")""",
+        )
+        for (src in skipped) assertEquals(emptyList<String>(), keys(src), src)
+    }
+
+    @Test
+    fun scannerReportsLineOfCall() {
+        val src = """
+            val a = L("x")
+
+            val b = L(
+                "y"
+            )
+            val c = L("x")
+        """.trimIndent()
+        assertEquals(listOf(Call("x", 1), Call("y", 3), Call("x", 6)), calls(src))
     }
 
     @Test
